The cart test only shows minus at quantity 1, where it removes the line, and free items at quantity 7. Nothing checks that minus just lowers a larger quantity, or what happens at and just below the buy-3-get-1 threshold.

Today the cart test drives a single long scenario. On the cart screen it uses the minus button only once, on a line that was first set to quantity 1, where minus removes the line. It checks the free-item offer only at quantity 7, where 7 / 3 gives 2 free. The ordinary minus case has no assertion, so a regression that made minus remove every line, or do nothing above 1, would pass. The same holds for the boundary of the offer, where an off-by-one in the division or comparison would go unnoticed.

I want to sharpen the existing scenario and add one focused case. The 2KG line already sits at 5 after the plus click, and it is about to be trashed. So I press minus on it just before the trash step and expect "4". Later steps do not depend on that line's quantity, and the trash still brings the count to 1. Stretching the main test further to also probe the threshold would make it harder to read, so the threshold gets its own small test that reuses the same driver helpers.

The new test signs in, adds the default size from the first category row, and opens the cart. The comment and assertions in the main test tell me that first line is the 1KG size of Fine Sugar with one unit. It sets the quantity to 3, which should show "+ 1 Free" and store 1 from getBuyGetValue("SUG-FINE", "1KG"), since 3 / 3 = 1. Then it presses minus. Under the present behaviour that gives quantity 2, the line stays (item count 1), and 2 / 3 = 0 means the stored free value drops to 0. I don't assert the text of the free label at 0, because what the row shows with no free units isn't pinned down anywhere in this test.

In short: quantity 5 with minus should read "4", and quantity 3 is the first value that earns a free unit. Quantity 3 followed by minus should leave one line at 2 with nothing free. No production code changes. Only the test's coverage grows, and every existing assertion stays as it is.

@@ -61,6 +61,10 @@
         assertEquals(Checkout.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("No", app.getSharedPreferences("broonlinemeiji", Context.MODE_PRIVATE).getString("addresshas", null));
 
+        // Above quantity 1, minus on the 2KG line takes one unit off instead of removing it.
+        clickRow(lines, 1, R.id.item_minusbutton);
+        assertEquals("4", text(row(lines, 1), R.id.item_edit_quantity));
+
         clickRow(lines, 1, R.id.img_trash);
         assertEquals(1, lines.getAdapter().getItemCount());
         clickRow(lines, 0, R.id.item_edit_quantity);
@@ -75,4 +79,26 @@
         click(cart, R.id.btn_startshopping);
         follow(MainActivity.class);
     }
+
+    @Test
+    public void minusBelowTheOfferThresholdKeepsTheLine() {
+        CategoryItems items = openCategory(signIn("alice", "alice123"), 0);
+        RecyclerView products = items.findViewById(R.id.category_items_rv);
+        clickRow(products, 0, R.id.item_addbutton);
+        menu(items, R.id.action_cart);
+        CartItems cart = follow(CartItems.class);
+
+        RecyclerView lines = cart.findViewById(R.id.cart_item_rv);
+        clickRow(lines, 0, R.id.item_edit_quantity);
+        editQuantity("3", R.id.edit_quantity_input_layout, R.id.edit_inflater_okbtn);
+        // Three is exactly the buy-3-get-1 threshold, so 3 / 3 = 1 unit is free.
+        assertEquals("+ 1 Free", text(row(lines, 0), R.id.txt_cart_item_free));
+        assertEquals(1, new MainDBAdapter(app).open().getBuyGetValue("SUG-FINE", "1KG"));
+
+        // One below the threshold the line stays at 2 and nothing is stored as free.
+        clickRow(lines, 0, R.id.item_minusbutton);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("2", text(row(lines, 0), R.id.item_edit_quantity));
+        assertEquals(0, new MainDBAdapter(app).open().getBuyGetValue("SUG-FINE", "1KG"));
+    }
 }
